The lifecycle check in the transfer progress dialog is written out twice. `show` and `dismiss` each repeat the same four-part test: the activity exists, it is neither destroyed nor finishing, and the dialog exists. Only the final `isShowing` part differs. The "is it safe to touch this dialog" rule should be stated once, so the two entry points cannot drift apart. Behaviour for callers should not change.

Both `show` and `dismiss` open with the same chain: `activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialog != null`. Each then appends its own test of `dialog.isShowing()`, positive in `dismiss` and negated in `show`. The shared part says one thing: the owning activity is still alive and there is a dialog to act on. Because it is spelled out twice, anyone who tightens the rule has to remember to do it in both places. The comments above each condition also restate the rule in slightly different words.

I will pull the shared four-part test into a private boolean method. Both entry points will call it first and then add only the condition that is really theirs: `isShowing()` for dismissing, `!isShowing()` for showing. The method will carry one doc comment explaining why the check exists. Showing or dismissing a dialog whose window belongs to a finishing or destroyed activity can fail inside the window manager. The two call-site comments then only need to describe their own half.

I considered a single helper that takes the wanted visibility and performs the show or dismiss itself. That would merge the two methods more aggressively. However, it hides which platform call happens behind a flag, and it reads worse than two three-line methods. The class header already describes `show` and `dismiss` as separate operations that "do nothing while the activity is finishing or destroyed", and that sentence stays true.

The refactor must keep the short-circuit order exactly:
- The null check on `activity` still comes before `isDestroyed()`.
- `dialog != null` is still evaluated before `dialog.isShowing()`, because the helper returns false before the caller's `&&` reaches `isShowing()`.

`updateProgress` is left alone. It posts to the UI thread without this check, and adding one there would change what callers get. The DropBox, GoogleDrive and OneDrive activities call only the public constructor, `show`, `dismiss` and `updateProgress`, so a private method affects none of them.

Two examples show the behaviour is unchanged:
- The activity is finishing while the dialog is showing. Today `dismiss` evaluates `!activity.isFinishing()` as false and skips `dialog.dismiss()`. With the helper, the helper returns false and the call is skipped the same way.
- The activity is alive and the dialog is hidden. Today `show` passes all five conditions and calls `dialog.show()`. With the helper, it returns true, `!dialog.isShowing()` is true, and `dialog.show()` runs.

A test should pin down the four combinations of alive or finishing activity with showing or hidden dialog for both methods. It should also check that a second `dismiss` after the first is a no-op.

@@ -58,10 +58,20 @@
     }
 
     public void dismiss() {
-        // Dismissing is skipped when the activity is gone or the dialog is already hidden, so
+        // Dismissing is skipped when the dialog cannot be touched or is already hidden, so
         // calling this more than once is harmless.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialog != null && dialog.isShowing())
+        if (canTouchDialog() && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * True while the owning activity still exists, is neither destroyed nor finishing, and the
+     * dialog has been created. Showing or dismissing a dialog whose window belongs to a dead
+     * activity can fail inside the window manager, so show and dismiss both check this first and
+     * then add only their own isShowing condition.
+     */
+    private boolean canTouchDialog() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialog != null;
     }
 
     /**
@@ -80,8 +90,8 @@
     }
 
     public void show() {
-        // The dialog is shown only when its activity is still alive and it is not already showing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialog != null && !dialog.isShowing())
+        // The dialog is shown only when it can be touched and it is not already showing.
+        if (canTouchDialog() && !dialog.isShowing())
             dialog.show();
     }
 }
